A peripheral can publish variables whose names begin with a prefix that the peripheral itself supplies. Today a caller who knows only the rest of the name must watch the prefix, build the full name and start a new read whenever the prefix changes. In between, an old prefix can be paired with newer data.

Let callers read such a variable by its key alone, as a string, boolean, integer or thrift object. The value must follow prefix changes, and a missing prefix or variable must give an empty optional. String, boolean and integer reads can log absence on request. Existing reads must behave as before.

Every variable read here starts from a full name. observeStringVariable hands variableName to a VariableSelector, which gives null when the peripheral has no variables set or none by that name, and VariableName then takes the string value. Boolean reads parse that string with BooleanValueMapper, and object reads start from the same string through getVariableFlow. A name is therefore fixed at the moment a stream is created, and nothing later in that stream can change it.

That suits variables such as "dimmable" or "intensity", which callers name as constants. It does not suit dynamic variables, whose names start with a prefix that belongs to the peripheral. getDynamicVariablePrefix exposes that prefix as its own stream, derived from rxPeripheral through DynamicVariablePrefix. ConfigurationTracker takes that stream and, as the comment there says, builds no key when the prefix is absent. So the knowledge of how to reach a dynamic variable sits with the caller, although all the data needed sits in one snapshot here.

The awkward part is not the string concatenation but the timing. The prefix stream and a variable stream are two separate derivations of the same source. A caller who joins them sees the prefix from one snapshot and the variables from another for as long as only one side has been updated. The caller also has to drop the old read and start another when the prefix moves, which is easy to forget.

Take a snapshot with prefix "cfg:" and two variables, "cfg:color" with value "red" and "color" with value "blue". Under the present lines, observeStringVariable("color", false) gives "blue", and only a caller who has already assembled "cfg:color" gets "red". With the new read, observeDynamicVariable("color", false) asks DynamicVariablePrefix for "cfg:", selects "cfg:color" and gives "red". The plain read still gives "blue", so the two do not shadow each other.

Now let the next snapshot carry prefix "v2:" and a single variable "v2:color" with value "green". A present read created with "cfg:color" selects nothing and goes to an empty optional, and it stays there until the caller rebuilds it. The dynamic read evaluates the prefix again for this snapshot, selects "v2:color" and gives "green" on the same subscription. There is no empty value between the two colours, because prefix and variable are taken from the same object.

The natural place for this is the selector, since that is the only step that differs between a fixed and a dynamic name. I split observeStringVariable at that point: the public method keeps its signature and null check and passes its VariableSelector on, while a private observeSelectedVariable holds the two mapping stages and the missing-variable callback. The plain path still builds the same selector from the same name, so its values and its logging do not move.

I considered building the feature on getDynamicVariablePrefix instead, combining it with rxPeripheral and looking the variable up in the pair. It would reuse a public stream, but it would bring the mismatch described above inside this class: when one snapshot changes both, the combined stream can emit once with the old prefix and the new variables. Resolving inside the selector avoids that without any switching between streams, and it is less code as well.

Another option is a flag on the existing methods saying that the name is a key. I prefer separate methods. The existing signatures are called widely, among others through static helpers that take a mask, and a further boolean beside logIfMissing would be easy to transpose. Separate observeDynamic names also say at the call site which kind of name is expected, which matters because passing a full name as a key would silently select "cfg:cfg:color" and find nothing.

The typed reads follow from the string read. The boolean one applies BooleanValueMapper just as observeBoolean does, and the integer one applies IntParser. That parser throws NumberFormatException for text such as "12.5", and I leave that alone: a dynamic integer that treated bad text differently from a plain integer would be a surprise, and changing both is a separate decision. I say so in a comment beside the new method so the behaviour is not mistaken for an oversight.

Objects need slightly more, because observeObject both obtains the string and defines the deserializing function. I let it pass its string stream to a private deserializeVariable, and the dynamic version passes a stream selected by key. The existing call keeps getVariableFlow with mask 2, so a missing variable is still not logged on that path and logIfMissing still reaches only the deserializer. The dynamic object read copies that rule, and I name its parameter logFailures because that is all it controls.

Absence has several causes, and all should look the same to a subscriber. If the peripheral has no prefix, the selector returns null before any name is built, which avoids looking up a variable literally called "null" followed by the key. If the prefix exists but no variable has the resulting name, VariableSelector returns null itself. Both lead to an empty optional, and both recover on a later snapshot that has the missing part.

Logging needs a name even when the prefix is missing, so the full name cannot be relied on. Using the bare key would make a missing dynamic "color" look the same as a missing plain "color" in the log. I therefore label it "(dynamic) color", from one small helper, and the same label goes with deserialization failures for objects. Plain reads keep passing their variableName, so their text is unaffected.

On typing, the selector parameter is the raw p2.b0.b.l, the same form the deserializing function in observeObject already uses. DynamicVariablePrefix.INSTANCE and VariableSelector are both accepted in that position by the mapping helper today, so I can assign them to that type and call f on them directly. This needs no import and does not require the class to know more about a variable than it does now. The header comment has to change too, since it describes string reads as always going by name.

A test should feed snapshots through rxPeripheral and pin down the sequence: "red" under "cfg:", then "green" under "v2:" with nothing in between, then empty when the prefix disappears. It should check that a plain variable with the same text as the key is not picked up, and that observeStringVariable still returns it. One case each for boolean, integer and object is enough to show the parsing is attached, plus one object value that cannot be deserialized and gives an empty optional.

@@ -1,9 +1,11 @@
 /*
  * Base for device and peripheral handlers. The variable, status, type and name streams all derive
- * from rxPeripheral, a stream of optional Peripheral snapshots. String reads go through
+ * from rxPeripheral, a stream of optional Peripheral snapshots. String reads by name go through
  * observeStringVariable, which selects a Variable by name and takes its value; Boolean, Integer
  * and object reads parse that string further, and object reads go through ThriftSerializer, which
- * logs and reports errors. The static helpers that take a mask switch logging off by bit: bit 2
+ * logs and reports errors. The observeDynamic methods offer the same reads for a variable named by
+ * the peripheral's dynamic prefix plus a key, and take prefix and variable from one snapshot.
+ * The static helpers that take a mask switch logging off by bit: bit 2
  * for missing variables and bit 4 for object reads. Their $default twins forward to them
  * unchanged. Several methods, such as observeConnected and observeEnabled, are not final, so
  * subclasses can replace them.
@@ -162,8 +164,20 @@
 
         // VariableSelector gives null when the peripheral has no variables set or none by this
         // name, and VariableName then takes the selected variable's string value.
+        return observeSelectedVariable(new VariableSelector(variableName), variableName, logIfMissing);
+    }
+
+    /**
+     * Emits the string value of the variable that selector picks from each peripheral snapshot, or
+     * an empty optional if it picks none. Consecutive equal values are emitted once.
+     * @param selector - maps a Peripheral to one of its variables, or to null.
+     * @param variableName - names the variable in the log.
+     * @param logIfMissing - if true, the missing variable will be logged.
+     */
+    private a4.a.m<Optional<String>> observeSelectedVariable(final p2.b0.b.l selector,
+        final String variableName, final boolean logIfMissing) {
         return PeripheralUtilKt.mapOptionalOrNull(
-                PeripheralUtilKt.mapOptionalOrNull$default(this.rxPeripheral, null, new VariableSelector(variableName), 1),
+                PeripheralUtilKt.mapOptionalOrNull$default(this.rxPeripheral, null, selector, 1),
                 new p2.b0.b.a<kotlin.Unit>() {
                     @Override
                     public kotlin.Unit c() {
@@ -304,7 +318,27 @@
 
         // The raw string is read with mask 2, so a missing variable is never logged here, whatever
         // logIfMissing is. logIfMissing reaches only ThriftSerializer.deserialize.
-        return PeripheralUtilKt.mapOptionalOrNull$default(getVariableFlow(this, variableName, false, 2, null), null, new p2.b0.b.l() {
+        return deserializeVariable(getVariableFlow(this, variableName, false, 2, null), variableName, objectFactory, logIfMissing);
+    }
+
+    /**
+     * Like observeObject, for the variable named by the dynamic prefix plus variableKey. A missing
+     * variable is never logged; logFailures reaches only ThriftSerializer.deserialize.
+     */
+    public final <T extends b> a4.a.m<Optional<T>> observeDynamicObject(final String variableKey,
+        final kotlin.jvm.functions.Function0<? extends T> objectFactory, final boolean logFailures) {
+        Intrinsics.checkNotNullParameter(variableKey, "variableKey");
+        Intrinsics.checkNotNullParameter(objectFactory, "objectFactory");
+        return deserializeVariable(observeDynamicVariable(variableKey, false), dynamicLabel(variableKey), objectFactory, logFailures);
+    }
+
+    /**
+     * Deserializes each string of values. One that fails gives an empty optional and is logged and
+     * reported under variableName.
+     */
+    private <T extends b> a4.a.m<Optional<T>> deserializeVariable(final a4.a.m<Optional<String>> values,
+        final String variableName, final kotlin.jvm.functions.Function0<? extends T> objectFactory, final boolean logIfMissing) {
+        return PeripheralUtilKt.mapOptionalOrNull$default(values, null, new p2.b0.b.l() {
             @Override
             public Object f(Object obj) {
                 String stringValue = (String) obj;
@@ -348,6 +382,37 @@
         return z;
     }
 
+    /**
+     * Returns an observable of the string value of the variable named by the peripheral's dynamic
+     * prefix plus variableKey. It follows prefix changes, and reports an empty optional while the
+     * prefix or the variable is not present.
+     * @param variableKey - the variable name without the prefix.
+     * @param logIfMissing - if true, the missing variable will be logged.
+     */
+    public final a4.a.m<Optional<String>> observeDynamicVariable(final String variableKey,
+        final boolean logIfMissing) {
+        Intrinsics.checkNotNullParameter(variableKey, "variableKey");
+        return observeSelectedVariable(new p2.b0.b.l() {
+            @Override
+            public Object f(Object obj) {
+                // obj is one Peripheral snapshot, so the prefix always matches the variables it
+                // is used on.
+                p2.b0.b.l prefixMapper = DynamicVariablePrefix.INSTANCE;
+                Object prefix = prefixMapper.f(obj);
+                if (prefix == null) {
+                    return null;
+                }
+                p2.b0.b.l variableSelector = new VariableSelector(prefix + variableKey);
+                return variableSelector.f(obj);
+            }
+        }, dynamicLabel(variableKey), logIfMissing);
+    }
+
+    private static String dynamicLabel(String variableKey) {
+        // The prefix may be absent, so logs name the key and mark it as dynamic.
+        return "(dynamic) " + variableKey;
+    }
+
     public final a4.a.m<Optional<String>> getDynamicVariablePrefix() {
         // ConfigurationTracker uses this stream as the first element of the pair in its second
         // stage, where an absent prefix means no key is built.
@@ -400,6 +465,14 @@
     }
 
     /**
+     * Like observeBoolean, for the variable named by the dynamic prefix plus variableKey.
+     */
+    public final a4.a.m<Optional<Boolean>> observeDynamicBoolean(final String variableKey, boolean logIfMissing) {
+        return PeripheralUtilKt.mapOptionalOrNull$default(observeDynamicVariable(variableKey, logIfMissing),
+            null, BooleanValueMapper.INSTANCE, 1);
+    }
+
+    /**
      * Calls observeBoolean; logIfMissing is false when bit 2 of mask is set.
      */
     public static a4.a.m<Optional<Boolean>> getBooleanVariable(PeripheralData data, String variableName,
@@ -445,6 +518,15 @@
     public final a4.a.m<Optional<Integer>> getInt(String variableName) {
         // Mask 0 with logIfMissing false means a missing variable is not logged.
         return getIntVariable(this, variableName, false, 0, null);
+    }
+
+    /**
+     * Tracks the variable named by the dynamic prefix plus variableKey, parsed as Integer.
+     */
+    public final a4.a.m<Optional<Integer>> observeDynamicInt(final String variableKey, boolean logIfMissing) {
+        // As in getIntVariable, IntParser throws NumberFormatException for text such as "12.5".
+        return PeripheralUtilKt.mapOptionalOrNull$default(observeDynamicVariable(variableKey, logIfMissing),
+            null, IntParser.INSTANCE, 1);
     }
 
     public final <T extends b> a4.a.m<Optional<T>> get(String variableName, kotlin.jvm.functions.Function0<? extends T> objectFactory) {
